A screen that only cares which record is the account's latest is called back on every change to the cached one. Correcting that same record, or writing it again unchanged, looks to it like a new latest record, so it redoes its work for nothing. Let a caller ask to hear only when a different record becomes the latest or the latest one disappears. The first result must always arrive. The choice can be changed while the listener is registered, and going back to all changes must hand over a correction that was held back. Existing callers keep getting every change.

The listener keeps the most recent record of an account in a local Realm cache and passes Realm changes to a weakly held delegate. In onEvent it resolves the delegate and, if there is one of the right type, calls latestMiveVoUnrelatedToTypeCacheDidChange with the results and the change set. Nothing in between looks at what kind of change it is, so every event that reaches onEvent goes on to the delegate.

For this listener that is coarser than it has to be. The cache answers one question, which record is the latest, and two different things can happen to the answer. Another record can take the place, or the record that already holds it can be corrected. A delegate that shows the details needs both. One that reloads something because a new record exists needs only the first, and today it has to work out the difference itself from the change set.

The second kind may also come up without anyone editing anything. The header comment says the cacheWill hooks clear the nested accountIndexes rows, so when Firestore delivers a document that is already cached, it is probably written over the old object along with fresh nested rows. Realm then probably reports a modification even though the values are the same. I infer that from the comment and from how Realm treats updates, and it should be checked on a device, but the option is worth having for real corrections alone.

The change set already carries the distinction. Realm reports insertions, deletions and changes as index arrays. When a different record becomes the latest, the old one leaves the results and the new one enters, so insertions and deletions are both filled. When the latest record vanishes with no successor, only deletions is filled. A first record in an empty cache fills only insertions. A correction of the record in place fills only changes. So a switch is any update with at least one insertion or deletion, and that is what isRecordSwitch tests.

Take an account whose latest record ends at 10:00, and suppose its text is corrected. The change set is an update with changes [0] and empty insertions and deletions. Under the present lines the delegate is called. Under the new lines it is still called when the option is off. With the option on, both lengths are 0, isRecordSwitch returns false, and the event is kept in heldResults and heldChangeSet instead.

Now a second record ending at 11:00 arrives. The change set has insertions [0] and deletions [0], so both lengths are 1 and the delegate is called with the option on or off. Anything held back before is dropped at that moment. That loses nothing, because RealmResults is live and the delegate reads the current state from the object it is handed.

The first result needs care. Realm marks it with the state INITIAL, and its index arrays are empty, so a test on the arrays alone would swallow it and leave the screen with nothing. I therefore treat every state other than UPDATE as something the delegate must get. That also covers the error state, which is no correction of a record and should not be silently held. The listener has a field called first that looks tempting for this, but it has a public getter and setter and register only sets it to true. Clearing it in onEvent would change what getFirst returns to anyone reading it, so I leave it alone.

Another way would be to remember a key of the last delivered record and compare it with the current one. That needs a field of the cache class which identifies a record, and I would have to settle which one is reliable. It also adds state that goes stale when the account changes. The change set gives the answer per event without either problem.

Holding an edit back raises the question of what happens when the option is turned off while registered. If the setter only flipped the flag, the delegate would stay behind until the next change, which might not come for hours. So setOnlyRecordSwitches hands over the held event when it is given false. Keeping only the last one is enough: the cache is about one record, so each held event is a change to the same entry, and the live results already include all earlier corrections.

That handover must not reach a screen that has already let go. The setter passes the event on only if isRegistered() still holds and the results are still valid, which a closed Realm makes false. The held pair is cleared before the call, so a delegate that flips the option again inside its callback cannot get the same event twice. Since the results belong to the thread of the Realm, the setter has to be called there, and its comment says so.

Registration gets a second form that takes the choice together with the account. The wrapper calls register with only an account, and that form stays with the same signature. It passes on the current value of the option, which starts as false, so that caller keeps receiving every change. Using the current value rather than a fixed false means a choice made through the setter before registering is not quietly undone. The new form keeps the early return when already registered, so a second call does not alter the option, and the setter is the way to change it later. It also clears anything held from a previous registration, which would otherwise belong to another account.

In onEvent the decision comes first, and the existing lookup of the weak delegate moves unchanged into notifyDelegate, so an ordinary event and a handed over one take the same path. If the delegate is gone, both are skipped as now. The delegate interface itself does not change, so its implementers, and code such as CalendarCacheObserver that takes the listener as a parameter, are unaffected.

A test should pin down the default first: with plain register(account), a changes-only update reaches the delegate. With the option on, the initial result, an insertion with a deletion, and a lone deletion should all arrive, while a changes-only update should not. Turning the option off after two held corrections should give exactly one call, and none if a switch came in between or the listener is no longer registered. One case deserves a real Realm rather than a fake change set: moving the end time of the latest record from 10:00 to 10:30 should count as a correction, since the record keeps its place, and I want that confirmed against Realm's own reporting.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local Realm cache of an account's most recent record of any type in step with Firestore,
- * and passes Realm changes to a weakly held delegate. It follows the same flow as the per-type
+ * and passes Realm changes to a weakly held delegate. With onlyRecordSwitches set, it passes only the
+ * changes that put a different record in place or remove the latest one, and holds back the last edit
+ * of the same record until the option is turned off. It follows the same flow as the per-type
  * listener, but without a type. register sets the query from fetchLatestRecord and stores the
  * account, and getRealmQuery filters the cache by that account. createUnmanagedCaches converts
  * fetched documents, and the cacheWill hooks clear the nested accountIndexes rows.
@@ -40,12 +42,23 @@
 
     private boolean first;
 
+    // When set, the delegate hears only of the latest record being replaced or removed.
+    private boolean onlyRecordSwitches;
+
+    // The last edit held back by onlyRecordSwitches. Both are null when nothing is held back.
+    private RealmResults<___LatestMiveVoUnrelatedToType> heldResults;
+
+    private OrderedCollectionChangeSet heldChangeSet;
+
     public LatestMiveVoUnrelatedToTypeChangeListener(Realm realm, WeakReference<?> reference) {
         super(realm, reference);
     }
 
     public final Account getAccount() {
         return account;
+    }
+    public final boolean getOnlyRecordSwitches() {
+        return onlyRecordSwitches;
     }
     public final boolean getFirst() {
         return first;
@@ -78,6 +91,34 @@
 
 	@Override
 	public void onEvent(RealmResults<___LatestMiveVoUnrelatedToType> t, OrderedCollectionChangeSet changeSet) {
+		if (onlyRecordSwitches && !isRecordSwitch(changeSet)) {
+			// The results are live, so the last held back edit stands for all earlier ones.
+			heldResults = t;
+			heldChangeSet = changeSet;
+			return;
+		}
+
+		clearHeldEdit();
+		notifyDelegate(t, changeSet);
+	}
+
+	/**
+	 * Tells whether the latest record was replaced or removed, and not just edited in place.
+	 * The initial result and an error have no indexes to look at and always count.
+	 */
+	private static boolean isRecordSwitch(OrderedCollectionChangeSet changeSet) {
+		if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+			return true;
+		}
+		return changeSet.getInsertions().length > 0 || changeSet.getDeletions().length > 0;
+	}
+
+	private void clearHeldEdit() {
+		heldResults = null;
+		heldChangeSet = null;
+	}
+
+	private void notifyDelegate(RealmResults<___LatestMiveVoUnrelatedToType> t, OrderedCollectionChangeSet changeSet) {
 		// If the weakly held delegate is gone or has the wrong type, the event is skipped.
 		Object obj = getDelegate() != null ? getDelegate().get() : null;
 		LatestMiveVoUnrelatedToTypeChangeListenerDelegate delegate = obj instanceof LatestMiveVoUnrelatedToTypeChangeListenerDelegate ? (LatestMiveVoUnrelatedToTypeChangeListenerDelegate) obj : null;
@@ -87,9 +128,17 @@
 	}
 
 	/**
-	 * Does nothing once registered. The query and account are stored before super.register().
+	 * Registers with the current value of onlyRecordSwitches, which is false unless it was set.
 	 */
 	public final void register(Account account) {
+		register(account, onlyRecordSwitches);
+	}
+
+	/**
+	 * Does nothing once registered; use setOnlyRecordSwitches to change the option from then on.
+	 * The query, account and option are stored before super.register().
+	 */
+	public final void register(Account account, boolean onlyRecordSwitches) {
 		if (isRegistered()) {
 			return;
 		}
@@ -97,11 +146,31 @@
         setFirestoreQuery(getRepository().getMiveVoRepository().fetchLatestRecord(account));
 		this.account = account;
 		this.first = true;
+		this.onlyRecordSwitches = onlyRecordSwitches;
+		// An edit held back during an earlier registration may belong to another account.
+		clearHeldEdit();
     	super.register();
 	}
 
     public final void setAccount(Account account) {
         this.account = account;
+    }
+    /**
+     * Turning the option off hands a held back edit to the delegate, so that it is not left behind.
+     * Must be called on the thread of the Realm.
+     */
+    public final void setOnlyRecordSwitches(boolean onlyRecordSwitches) {
+        this.onlyRecordSwitches = onlyRecordSwitches;
+        if (onlyRecordSwitches || heldResults == null) {
+            return;
+        }
+
+        RealmResults<___LatestMiveVoUnrelatedToType> results = heldResults;
+        OrderedCollectionChangeSet changeSet = heldChangeSet;
+        clearHeldEdit();
+        if (isRegistered() && results.isValid()) {
+            notifyDelegate(results, changeSet);
+        }
     }
     public final void setFirst(boolean first) {
         this.first = first;
